The huge page request method reads badly. It starts with a long block that checks whether the CEC is capable, while the CEC state check already has a method of its own. The rule that a PIHscServerException goes through unchanged is also written out by hand in three handlers, so a later correction could easily miss one. Please tidy this so the capability check stands on its own beside the state check and the pass-through rule is stated once. Callers must notice nothing: same error codes, same order of checks, same logging and printing.

The method setHugePages opens with a try block that reads Index_HugePageSupportFlag, logs the value, and refuses the request with 023B when the value is 1. This is a precondition check, the same sort of thing as checkCecState, which is already a separate static method. Having one precondition inline and the other named makes the start of the method harder to follow than it needs to be, because the reader goes through a nested condition and a handler before reaching anything about the request itself.

The second awkwardness is the pair of lines that tests for PIHscServerException and throws it again after a cast. It appears in the capability handler, in the handler around the locked request, and in the handler in checkCecState. The three handlers differ in what they do around it: the first prints and otherwise swallows, the second prints and wraps in 1585, the third writes to the server log and wraps in 1585. The shared part is only the pass-through, so that is the part I want in one place.

I considered a helper that returns a converted exception, either the original or a new 1585. It fits the locked request well, but not the other two. The capability handler must not turn an ordinary failure into 1585, since today such a failure lets the request go ahead. The state handler logs only when the exception is not already a PIHscServerException, so it would still need its own type test before the log call. A small void method that throws when the type matches and otherwise returns suits all three, and each handler keeps its own next step in full view.

Separate catch clauses, one for PIHscServerException and one for Throwable, would also remove the casts. The difficulty is that if PIHscServerException is a checked exception, the compiler rejects a clause for it around a body that cannot throw it. In checkCecState I would have to check what the property read declares before relying on that. It would also leave three copies of a clause whose only purpose is to throw again. The helper avoids both problems.

For the capability check I move the logic into checkHugePageCapability, next to checkCecState and with the same shape: static, taking the OmCecMgr, and returning nothing when the request may proceed. The flag no longer needs declaring as null ahead of the try, because nothing after the block uses it in its new home. An early return for a null flag replaces one level of nesting. The comments about the IPL requirement say the same thing twice, so they become one description above the method, which also states that ordinary read failures are printed and ignored.

Take a capability value of 1. Under the present lines the value is logged, the IPL message is logged, 023B is thrown inside the try, and the handler on the same block catches it, prints it and throws it on. Under the new lines exactly the same sequence happens inside checkHugePageCapability, and the exception leaves setHugePages from the call at its top. I keep the throw inside the try on purpose: moving it out would be neater, but the stack trace would no longer be printed, and that would be a visible difference in the output.

Now take an IllegalStateException raised while a property is read. In the capability check it is printed today and the request carries on; with the new lines the helper returns because the type does not match, the handler ends, and the request still carries on. In checkCecState the same exception goes to the server log and comes out as 1585 with the original as its second argument, before and after. A PIHscServerException from that read skips the log and passes through as the same object in both versions.

The order of work inside each handler matters. In the locked request, printing has to stay ahead of the pass-through, because a PIHscServerException is printed there too. In checkCecState the pass-through has to stay ahead of the log call, because a PIHscServerException is not logged there. The capability call also has to stay first in setHugePages, where the block stands now, so that 023B still wins over any later refusal.

Nothing changes for callers. PICompSysUpdate calls setHugePages as a plain statement and PIHSCComputerSystemMethProv returns its result; the signature and the declared exception stay as they are, so both compile and behave as before. The pass-through helper is private, since it only serves the handlers here, while the capability check takes the same package-level access as checkCecState.

A test should pin the capability outcomes: 1 gives 023B, while null, a value such as 2, and an ordinary read failure all let the check finish quietly. For the state check it should confirm that an ordinary failure becomes 1585 and that a PIHscServerException arrives as the identical instance. The same identity check is worth having for the locked request, along with 1585 for any other Throwable. These need a stand-in OmCecMgr whose object returns chosen property values, which is probably the only real setup work.

@@ -38,29 +38,7 @@
 	public static CIMValue setHugePages( OmCecMgr omCecMgr, Vector inParams, Vector outParams ) 
 		throws PIHscServerException
 	{
-		// get the huge page capability of the system
-		UnsignedInt8 hugePageSupportFlag = null;
-	    try{
-			// Failures while reading the capability are printed and ignored, apart from the IPL
-			// error below. A null flag also skips the check and lets the request go ahead.
-			hugePageSupportFlag = (UnsignedInt8)(omCecMgr.getObject().getProperty(R50ComputerSystem.Index_HugePageSupportFlag));
-			if(hugePageSupportFlag != null){
-			    short capability = hugePageSupportFlag.shortValue();
-			    HMCLogger.log("setHugePages.HugePageCapability=" + capability);
-				// capable, but the system has to be IPLed before huge pages can be set
-				if(capability == 1){
-					HMCLogger.log("HP capable but system must IPL atleast once");
-					// A capability value of 1 means the system must be IPLed before huge pages can
-					// be set, so the request is refused here.
-					throw new PIHscServerException("023B", null);
-				}
-			}
-	    } catch (Throwable t)
-	    {
-	    	t.printStackTrace();
-	    	if(t instanceof PIHscServerException)
-				throw (PIHscServerException)t;
-	    }
+	    checkHugePageCapability(omCecMgr);
 	    
 	    // Runs before any lock is taken, so a CEC in the wrong state is refused without touching
 	    // the FSP.
@@ -90,8 +68,7 @@
 	    catch ( Throwable e )
 	    {
 	    	e.printStackTrace();
-	    	if(e instanceof PIHscServerException)
-	    		throw (PIHscServerException)e;
+	    	rethrowServerException(e);
 	    	throw new PIHscServerException("1585",e);
 	    }
 	    finally
@@ -118,6 +95,34 @@
 	}
 	    
     /**
+     * Throws 023B when the capability value is 1: the system is capable, but it must be IPLed
+     * before huge pages can be set. A PIHscServerException from the read also reaches the caller.
+     * Any other failure is printed and ignored, and a null flag skips the check.
+     */
+    static void checkHugePageCapability(OmCecMgr omCecMgr) throws PIHscServerException
+    {
+    	try
+		{
+			UnsignedInt8 hugePageSupportFlag = (UnsignedInt8)(omCecMgr.getObject().getProperty(R50ComputerSystem.Index_HugePageSupportFlag));
+			if(hugePageSupportFlag == null)
+				return;
+
+			short capability = hugePageSupportFlag.shortValue();
+			HMCLogger.log("setHugePages.HugePageCapability=" + capability);
+			if(capability == 1)
+			{
+				HMCLogger.log("HP capable but system must IPL atleast once");
+				throw new PIHscServerException("023B", null);
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			rethrowServerException(t);
+		}
+    }
+
+    /**
      * Throws 1585 when the state cannot be read, including when the property is null, and 3421
      * unless the raw state is 3. In mapStateStr, 3 corresponds to CEC_NO_POWER.
      */
@@ -132,8 +137,7 @@
 		}
 		catch (Throwable t)
 		{
-			if(t instanceof PIHscServerException)
-				throw (PIHscServerException)t;
+			rethrowServerException(t);
 			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
 			throw new PIHscServerException("1585",t);
 		}
@@ -143,4 +147,14 @@
 			throw new PIHscServerException( "3421", null );
 		}
     }
+
+    /**
+     * Throws t unchanged when it is a PIHscServerException. Otherwise returns, and the handler
+     * decides what to do with it.
+     */
+    private static void rethrowServerException(Throwable t) throws PIHscServerException
+    {
+		if(t instanceof PIHscServerException)
+			throw (PIHscServerException)t;
+    }
 }
